The question-detail adapter keeps a direct reference to whatever answer list it is given, both at construction and in swap. The screen passes its own list of answers, and if that list changes before swap is called, the adapter's row count changes without the RecyclerView being told. That can lead to wrong rows or an inconsistency crash. Also, building the adapter with a null list fails as soon as the rows are counted, while swap accepts null. The adapter should work from its own snapshot, change rows only through swap, and treat null the same everywhere.

The adapter stores the answers in `reponses`, and every row decision depends on it. `getItemCount` returns `reponses.size() + 1`, and `onBindViewHolder` reads `reponses.get(position - 1)`. The constructor assigns the caller's list as it is, and `swap` does the same, except that it turns null into a new empty `ArrayList`. So the adapter and its caller share one mutable list. The fragment creates the adapter with its `mReponses` field and later calls `swap(mReponses)`, so that sharing is how the screen actually uses it.

Sharing breaks the RecyclerView contract. The RecyclerView expects the item count to change only together with a notification. If the fragment clears `mReponses` and refills it, for example when a reload arrives, any layout pass before the following `swap` sees a new size that nobody announced. Take two answers at construction: the count is 3. If the caller's list then grows to three answers, the count silently becomes 4 while the RecyclerView still has three rows laid out. If the list shrinks instead, a bind for an old position can call `get` past the end. The RecyclerView reports that as an inconsistency, or it binds an answer to the wrong card.

The null case is a smaller form of the same inconsistency. `swap(null)` is already documented to show only the header. `new HistoriqueAdapter(header, null)` stores null, and the first `getItemCount` throws. The two ways of handing the adapter its data should follow one rule.

I want the adapter to own its data. The constructor and `swap` will both go through one private static helper, `copyOf`. It returns a new `ArrayList` with the caller's elements, or an empty list for null. With that in place, the only point where the count can change is in `swap`, directly before `notifyDataSetChanged`, which is exactly what the RecyclerView needs. The same example under the new code: the adapter holds its own two-element copy, so the count stays 3 while the caller edits its list, and it becomes 4 only when `swap` runs and notifies. A null list in the constructor now gives a count of 1, as `swap(null)` already does.

The code suggests another option: keep the reference and only add the null check to the constructor. That fixes the crash but leaves the unannounced size changes, which are the worse problem. Making the field unmodifiable with a wrapper does not help either, because a wrapper is still a view of the caller's list and changes along with it. A shallow copy is enough here. The answers themselves are not edited by the adapter, and only the membership and order of the list decide the rows.

There is one behaviour change a caller can notice. Editing the original list and then calling `notifyDataSetChanged` on the adapter directly no longer shows the edit; the caller has to pass the list through `swap`. The fragment probably already refreshes through `swap`, as it does after building the adapter, but any other place that mutates `mReponses` and only notifies still has to be checked. The constructor's and `swap`'s signatures stay the same, so both calls the fragment makes still compile and show the same rows as today.

Some comments need to match the new behaviour. The file's opening summary says `swap` replaces the list; it will say the list is copied. The field's comment will say it is the adapter's own copy. The `swap` Javadoc and its inline comment will describe the snapshot. The `getItemCount` comment will note that the list is never null, because both entry points normalise it. The binding code for headers and answer cards does not change.

A test should create the adapter from a list of two answers, then add a third answer to that list without calling `swap`, and check that `getItemCount` is still 3. After `swap` with the same list it should be 4. A second case should pass null to the constructor and expect a count of 1, matching `swap(null)`.

@@ -1,7 +1,7 @@
 /*
  * Builds a card list with the header at position 0 and one card per answer after it.
  * CardHeaderAdapter gives view type 0 to row 0 and 1 to all others; onCreateViewHolder and
- * onBindViewHolder follow that split. swap replaces the list and redraws, and each answer card
+ * onBindViewHolder follow that split. swap copies the given list and redraws, and each answer card
  * builds its own attachment list on bind.
  */
 package com.renledor.mec.adapter;
@@ -32,22 +32,26 @@
 public class HistoriqueAdapter extends CardHeaderAdapter {
 
     /**
-     * The answers for rows 1..n: position p shows reponses.get(p - 1).
+     * The answers for rows 1..n: position p shows reponses.get(p - 1). This is the adapter's own
+     * copy, never null, so changes to a caller's list reach the rows only through swap.
      */
     private List<Reponse> reponses;
 
     public HistoriqueAdapter(Header header, List<Reponse> reponses) {
         this.header = header;
-        this.reponses = reponses;
+        // Copied as in swap: null gives an empty list, so only the header is shown.
+        this.reponses = copyOf(reponses);
     }
 
     /**
-     * Shows another list of answers; null shows none.
+     * Shows another list of answers; null shows none. The list is copied, so the caller may keep
+     * changing its own list; the rows change only on the next call.
      */
     public void swap(List<Reponse> reponses) {
         // Null becomes an empty list, so getItemCount still returns 1 and only the header is
-        // shown.
-        this.reponses = reponses != null ? reponses : new ArrayList<Reponse>();
+        // shown. The item count can only change here, right before notifyDataSetChanged, never
+        // behind the RecyclerView's back.
+        this.reponses = copyOf(reponses);
         notifyDataSetChanged();
     }
 
@@ -76,8 +80,16 @@
     @Override
     public int getItemCount() {
         // One more than the answers: three answers give four rows, with positions 1 to 3 mapping
-        // to indexes 0 to 2.
+        // to indexes 0 to 2. The list is never null, as both the constructor and swap copy it.
         return reponses.size() + 1;
+    }
+
+    /**
+     * A snapshot of the given answers, empty for null. Later changes to the given list do not
+     * change the snapshot.
+     */
+    private static List<Reponse> copyOf(List<Reponse> reponses) {
+        return reponses != null ? new ArrayList<Reponse>(reponses) : new ArrayList<Reponse>();
     }
 
     class CardReponse extends RecyclerView.ViewHolder {
